When one of the three lookups behind a match's details fails, the failure also cancels the scope that `fetchMatchDetailsBody` is called on. A caller that wraps the call in try/catch is left in a cancelled coroutine and may get a `CancellationException` instead of the real error, so it cannot reliably show an error or retry.

A failed lookup should stop the other two, reach the caller as its own exception and leave the receiving scope running. The lookups should also end when the calling coroutine is cancelled. They must stay parallel, on the receiver's dispatcher, and existing calls must still compile.

`fetchMatchDetailsBody` is a suspend function that is also an extension on `CoroutineScope`, and it calls `async` directly on that receiver. `infoDeferred`, `eventsDeferred` and `highlightsDeferred` therefore become children of the receiver's `Job`. Under an ordinary `Job`, a child that fails with anything but a `CancellationException` cancels its parent at once, whether or not somebody awaits the child and catches the exception. That is the cause of the problem: the function looks like a plain suspend call that can throw, but its failure has a second path, which goes around the caller's try/catch.

Take a caller that runs `launch { try { fetchMatchDetailsBody(match, onResult) } catch (e: IOException) { ... } }`, and suppose `fetchMatchEvents` throws an `IOException` while `fetchMatchExtraInfo` is still running. Under the present lines, the failed `async` cancels the `launch` coroutine, which cancels `infoDeferred` too. The code is suspended in `infoDeferred.await()`, so a `CancellationException` comes out there and the `IOException` branch does not match. Even if the caller catches everything, its coroutine is already cancelled, so the next cancellable suspension throws again, and the `launch` still fails with the `IOException`.

The fix is to start the lookups inside `coroutineScope`. It gives them a `Job` of their own that is a child of the calling coroutine, cancels the siblings when one fails, waits for them to finish, and then rethrows the original failure without cancelling its parent. In the same example the caller now catches the `IOException` in a coroutine that is still active, and it can show a message or try again. If the caller does not catch it, its coroutine fails as it would for any other exception.

I considered `supervisorScope` with a substitute value for each failed lookup, but that is a different feature. It would deliver partial details, and since the result is cached unless the match is live, incomplete details could end up in the cache. A `SupervisorJob` attached to the receiver would also isolate the failure, but it has to be cancelled by hand on every exit, and a failure in the highlights would go unnoticed until the two earlier awaits had returned. `coroutineScope` handles both.

The dispatcher needs care. Today the lookups use the receiver's context, whereas a bare `async` inside `coroutineScope` would use the calling coroutine's. The two are the same when the receiver is the caller's own coroutine, but a call on a separate IO scope from a Main coroutine would move the lookups to the main thread. So I pass the receiver's context without its `Job`, because keeping the `Job` would attach the lookups to the receiver again. `Dispatchers.Default` goes on the left of the `+`, so it applies only when the receiver has no dispatcher, as with `GlobalScope`, and that is what `async` picks there today.

One consequence concerns a receiver that is unrelated to the calling coroutine. Cancelling that receiver no longer stops the lookups, while cancelling the caller now does. For a suspend function this is the expected ownership, and it closes the opposite gap, where a cancelled caller leaves lookups running in the other scope. The signature stays as it is. The header comment describes the lookups as children of the receiving scope, so it has to change, and the KDoc should state what happens on failure.

When all three succeed, `extra`, `events` and `highlights` hold the same values as before, and all three lookups still start before the first await. A test should let one lookup throw while another is suspended, then check that the original exception type arrives, that the suspended lookup is cancelled, that `onResult` is not called and that the receiving scope is still active. A second test should cancel the caller while it uses a separate receiver, and a third should check the dispatcher.

@@ -1,30 +1,46 @@
 /*
  * Loads a match's extra info, events and highlights concurrently, merges them with the match's own
  * fields into one MatchDetailsData, caches it unless the match is live, and hands it to onResult
- * on the Main dispatcher. All three repository calls are started as async children of the
- * receiving scope before the first await, so they run in parallel.
+ * on the Main dispatcher. All three repository calls are started with async before the first await,
+ * so they run in parallel. They belong to a scope of this call, not to the receiving scope: if one
+ * fails, the other two are cancelled and its exception is thrown to the caller, while the
+ * receiving scope stays active. They still run on the receiving scope's dispatcher.
  */
 package com.quavelio.matches
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Holt alle Informationen zu einem Spiel parallel und liefert sie auf dem Main-Thread an onResult.
+ *
+ * Schlägt eine Abfrage fehl, werden die übrigen abgebrochen und die Ausnahme geht an den Aufrufer;
+ * onResult wird dann nicht aufgerufen, und der empfangende Scope bleibt aktiv. Wird der Aufrufer
+ * abgebrochen, enden auch die Abfragen.
  */
 suspend fun CoroutineScope.fetchMatchDetailsBody(
     match: FMatch,
     onResult: (MatchDetailsData) -> Unit
 ) {
-    val infoDeferred = async { MatchesRepo.fetchMatchExtraInfo(match.id) }
-    val eventsDeferred = async { MatchesRepo.fetchMatchEvents(match) }
-    val highlightsDeferred = async { MatchesRepo.resolveMatchHighlights(match) }
+    // The receiver's context without its Job, so that a failed lookup cannot cancel the receiver.
+    // Default only applies if the receiver has no dispatcher, as with a plain async.
+    val lookupContext = Dispatchers.Default + this.coroutineContext.minusKey(Job)
 
-    val extra = infoDeferred.await()
-    val events = eventsDeferred.await()
-    val highlights = highlightsDeferred.await()
+    val (extra, events, highlights) = coroutineScope {
+        val infoDeferred = async(lookupContext) { MatchesRepo.fetchMatchExtraInfo(match.id) }
+        val eventsDeferred = async(lookupContext) { MatchesRepo.fetchMatchEvents(match) }
+        val highlightsDeferred = async(lookupContext) { MatchesRepo.resolveMatchHighlights(match) }
+
+        Triple(
+            infoDeferred.await(),
+            eventsDeferred.await(),
+            highlightsDeferred.await()
+        )
+    }
 
     // Extra info wins where it is non-blank, otherwise the match's value is used; for example, a
     // blank extra stadium with a null match stadium gives an empty string.
